The account/option dropdown shows one row per string in its options list, with no way to collapse repeats. If the stored list ever holds the same string twice, the menu shows two identical rows, and both rows carry a remove action for the same value. Callers that want each value listed once have to clean the list themselves before every recomposition.

I'd like the option menu to offer an opt-in mode that shows each distinct string once, keeping the order in which each first appears. Existing callers should keep today's behaviour unless they ask for the new mode.

In the option variant, the menu casts `options.getValue()` to `List<String>` on every call and loops over it directly. Each element becomes one dropdown item with a label built from the string and a remembered `RemoveAccountAction` that captures that same string. Nothing in the loop looks at earlier elements, so a list like ["a", "b", "a"] produces three items today: a, b and a again. The two "a" rows look the same and each holds its own action for "a", which is confusing to someone picking from the menu.

The need comes from the list itself. The menu simply mirrors whatever the options state holds, and that state is shared with the removal action, which gets the `options` state object rather than a copy. Deduplicating inside the menu only changes what is shown. It does not touch the stored list, which matters because I do not want a display setting to rewrite saved preferences.

I want to make the mode opt-in rather than always on. The caller that builds the option menu today passes six arguments: the option list state, the preferences, a text state, the update callback and two state delegates. That call should compile and behave exactly as it does now. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes a trailing boolean, passing false. The seven-argument signature does not clash with the six-argument `SavedEntry` constructor used for the download menu, so overload resolution for both existing calls is unchanged.

The class shares its fields between two constructors, and all of them are final. The new flag therefore has to be set in both. The download-menu constructor sets it to false and never reads it. I add a note on the field saying that only variant 0 reads it, in keeping with the class comment that each field has meaning only for its own constructor.

For the filtering itself, a `LinkedHashSet` built from the list gives set semantics while keeping first-seen order. That means ["a", "b", "a"] becomes a and then b, not some hashed order. I type the loop source as `Iterable<String>` so that the plain list can be used when the flag is off, with no copy made on the common path. I also spell out the element type in the set constructor so that the conditional expression has a clear type. The one new import is `java.util.LinkedHashSet`.

Some edge cases. An empty list still yields no items in either mode. A null element would be kept once by the set, just as the list would iterate it, so the mode adds no new failure. The composer remembers actions by position. With deduplication on, the second distinct string sits at index 1 instead of wherever it was in the raw list. That is fine because the remember check already includes `composer.f(option)`, so a different string arriving at a slot gets a fresh action rather than a stale one. The label and trailing content are also rebuilt from the current `option`, so nothing stale leaks through.

For the examples: with options ["a", "b", "a"], the existing constructor still emits three items (a, b, a), while the new constructor with true emits two (a, b). With options ["x"], both emit a single item. Comments also need mending. The file header says variant 0 emits one item per string in the options state, which is no longer the whole story. The comment above the loop should say that later copies are skipped when the mode is on.

A test should pin down three things. First, order is preserved and duplicates are dropped when the flag is true. Second, the flag-false path still emits repeats exactly as before. Third, the six-argument constructor behaves the same as passing false. A check on the download variant should confirm that it never reads the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the body of one of two dropdown menus, chosen by the constructor used. Variant 0 emits one
- * item per string in the options state, each with a RemoveAccountAction as its click. Variant 1
+ * item per string in the options state, or one per distinct string when built with distinctOptions,
+ * each with a RemoveAccountAction as its click. Variant 1
  * emits up to four items for a SavedEntry: one enabled only while savedCount is below itemCount,
  * one with a b1.o_2 action, a link item only when a URL is found, and a last item with a
  * SettingsNavAction. Each action comes from composer.P. It is rebuilt and stored with composer.m0
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,10 +38,25 @@
    public final Object $menuOpen;
    public final Object $selected$delegate;
    public final Object $menuOpen$delegate;
+   /**
+    * Read only by variant 0: when true, a string repeated in the options state is emitted once, at
+    * the position where it first appears. Always false for variant 1.
+    */
+   public final boolean distinctOptions;
 
    public DropdownMenuContent(b1.j1_2 options, PrefsStore selected, b1.j1_2 onSelected, Function1 menuOpen,
          b1.j1_2 selectedDelegate, b1.j1_2 menuOpenDelegate) {
+      this(options, selected, onSelected, menuOpen, selectedDelegate, menuOpenDelegate, false);
+   }
+
+   /**
+    * Variant 0 with control over repeated options. Passing true shows each distinct string once;
+    * passing false matches the six-argument constructor. The options state itself is never changed.
+    */
+   public DropdownMenuContent(b1.j1_2 options, PrefsStore selected, b1.j1_2 onSelected, Function1 menuOpen,
+         b1.j1_2 selectedDelegate, b1.j1_2 menuOpenDelegate, boolean distinctOptions) {
       this.variant = 0;
+      this.distinctOptions = distinctOptions;
       this.$options = options;
       this.$selected = selected;
       this.$onSelected = onSelected;
@@ -64,8 +81,11 @@
                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                   b1.j1_2 options = this.$options;
                   // Reads the options state on every call and casts it to List<String>; an empty
-                  // list emits no items.
-                  for (String option : (List<String>) options.getValue()) {
+                  // list emits no items. With distinctOptions, a repeated string is emitted only at
+                  // its first position and later copies are skipped.
+                  List<String> all = (List<String>) options.getValue();
+                  Iterable<String> shown = this.distinctOptions ? new LinkedHashSet<String>(all) : all;
+                  for (String option : shown) {
                      j1.e_2 label = j1.j_2.d(1530299882, new DeleteConfirmContent(option, 1), composer);
                      boolean prefsChanged = composer.h(prefs);
                      b1.j1_2 otherState = this.$onSelected;
@@ -189,6 +209,7 @@
    public DropdownMenuContent(SavedEntry entry, DownloadViewModel viewModel, Context context, ReelInfo item,
          b1.j1_2 menuState, b1.j1_2 confirmDelete) {
       this.variant = 1;
+      this.distinctOptions = false;
       this.$selected$delegate = entry;
       this.$menuOpen$delegate = viewModel;
       this.$selected = context;
